Opening the login screen without any arguments crashes it, although the only value it reads, showBack, is optional and defaults to false. The login screen should open normally in that case, with no back button, so a missing optional setting never blocks signing in.

The login screen decides whether to show its back button by calling requireArguments().getBoolean("showBack", false). That line treats two similar situations differently. If the bundle exists but lacks showBack, the false default applies and the button is hidden. If there is no bundle at all, requireArguments throws an IllegalStateException before getBoolean runs, so the default never gets a chance. The existing comment even mentions the exception, but nothing handles it.

I want the absent bundle to mean the same as the absent key. The setting only controls a toolbar button, and the form for the user name and password works without it, so failing is out of proportion. Catching the IllegalStateException around the call would also work, but it uses an exception for an ordinary state and could hide an unrelated failure from the toolbar call. Reading the nullable arguments property is more direct. I put the decision in a small private function, isBackButtonRequested, so the rule and its reason sit in one place and observeViewModel only passes the result to setShowBackButton.

With arguments equal to null, the present code throws, while the new code returns false and hides the button. With a bundle holding showBack = true, both versions pass true. An empty bundle gives false in both. The key stays showBack, so whoever starts the screen with that argument needs no change. The comment above the toolbar call has to change too, since its warning about the exception stops being true.

A test should launch the fragment with no arguments and check that it starts and that the toolbar has no back button. Two further cases, an empty bundle and one with showBack set to true, would pin the behaviour that must stay as it is. One consequence is that a caller that forgets the bundle by mistake now gets a screen without a back button instead of a crash, which I accept because the same already happens when only the key is forgotten.

@@ -83,11 +83,9 @@
             binding.passwordInput.setText(rxPreferences.getSavedPassword())
             binding.emailCheckBox.isChecked = true
         }
-        // The back button shows only when the arguments carry showBack as true. requireArguments
-        // throws if the fragment was started with no arguments.
-        binding.toolbar.setShowBackButton(
-            requireArguments().getBoolean("showBack", false)
-        )
+        // The back button shows only when the arguments carry showBack as true. Starting the
+        // fragment with no arguments is allowed and leaves the button hidden.
+        binding.toolbar.setShowBackButton(isBackButtonRequested())
 
     }
 
@@ -105,6 +103,16 @@
     fun getUsernameText(): String = binding.phoneInput.text.toString().trim()
     fun getPasswordText(): String = binding.passwordInput.text.toString().trim()
 
+    /**
+     * Whether the screen was started with showBack set to true. Having no arguments at all counts
+     * the same as having no showBack among them, because the login form works without the button
+     * and must not fail over an optional setting.
+     */
+    private fun isBackButtonRequested(): Boolean {
+        val startArguments = arguments ?: return false
+        return startArguments.getBoolean("showBack", false)
+    }
+
 
     override fun onDestroy() {
         // Cancel any pending delayed task before the fragment goes away
